In a chat money request bubble, the progress bar goes wrong once an amount no longer fits in a 32-bit integer. A request for 5,000,000,000 units with 1,000,000,000 transferred gives the bar a maximum smaller than its progress, so a collection that is one fifth paid can look finished. Other totals give a negative maximum.

The bar should show the true share collected for amounts of any size, including when more has been transferred than was asked for. Requests whose amounts already fit should give the bar exactly the values they give today.

The bar is filled in bind. It gets a minimum of 0, a maximum from chat.totalAmount.getValue().toInt() and a progress from chat.transferredAmount.getValue().toInt(). The value behind getValue() is probably a Long, since these lines narrow it explicitly before handing it over. For a Long, toInt() keeps only the low 32 bits. It doesn't stop at the largest Int, and it gives no sign that anything was lost. Above 2,147,483,647 the bar therefore works with a number that has little to do with the amount.

Two examples show how bad this gets. With a total of 5,000,000,000 and 1,000,000,000 transferred, the maximum becomes 705,032,704 while the progress stays 1,000,000,000. The progress is above the maximum although only a fifth has been paid. With a total of 3,000,000,000 and half of it transferred, the maximum becomes -1,294,967,296, below the minimum of 0, and the progress is 1,500,000,000. I would have to check how ProgressLineView draws such a range, but no drawing rule can recover the right share from those numbers.

The text just above the bar comes from MoneyRequestFormatter.formatRequest, which receives the whole chat object and not the narrowed numbers. It probably prints the full amounts correctly. The user would then read a correct sentence next to a bar that contradicts it, which is worse than having no bar, because this is about money and people glance at the bar first.

The two amounts need one shared scale. A bar only expresses a ratio, so dividing total and transferred by the same number leaves the picture the same. I read both values as Long, pick the smallest whole divisor that brings the larger of them into the Int range, divide both, and narrow only afterwards. At that point toInt() has nothing left to cut off.

Clamping each value to Int.MAX_VALUE separately looks simpler, but it is wrong. A total of 5,000,000,000 would become 2,147,483,647 while 1,000,000,000 transferred would stay as it is, so the bar would show almost half where a fifth is right. Once both amounts pass the limit, every request would look complete. Clamping swaps a wild error for a quiet one, and the quiet one is harder to notice.

I also consider always mapping onto a fixed range, say a thousand steps. That changes the values for every request, including all those that work now, and it forces a decision about a total of zero, which cannot be divided by. What the bar does with a maximum of 0 is not something I want to change on the way. Scaling only when an amount is too large leaves ordinary requests alone: for 100,000 asked and 25,000 transferred the divisor is 1, and the bar gets 100,000 and 25,000 just as it does now.

The boundary deserves care. An amount of exactly 2,147,483,647 still fits, so it must keep a divisor of 1, while one unit more needs 2. A plain largest / limit + 1 gives 2 at the limit itself and would halve a value that needs no help. So the helper returns 1 for anything up to and including the limit, and above it rounds the division up with (largest - 1) / limit + 1. The divisor is never zero, and the scaled value is never above the limit.

With the first example, the divisor is 3, so the maximum is 1,666,666,666 and the progress is 333,333,333, which is a fifth. With the second, the divisor is 2, and the bar gets 1,500,000,000 and 750,000,000, which is exactly half. The maximum is positive in both cases and the progress lies inside the range.

The divisor has to look at both amounts, not just the total. If 2,000,000,000 is asked and 2,500,000,000 comes in, the total fits, but the transferred amount wraps to -1,794,967,296 today, and an overpaid request reports negative progress. Taking the larger of the two gives a divisor of 2 and passes 1,000,000,000 and 1,250,000,000. The progress is then above the maximum, as it already is for any smaller overpaid request. I don't cap it, because that would change what the bar receives for amounts that fit.

Whole-number division does lose something. With a divisor of 3, a request that is one unit short of 5,000,000,000 gives the same quotient for both amounts, so the bar reads full. The error is below one step in more than a billion, far finer than any screen can show, and the exact amounts belong in the text. I prefer this to floating point, which would bring its own rounding and still have to be turned into an Int at the end.

I move the bar's setup out of bind into its own function, so that choosing the divisor and using it sit together and nobody later scales one value without the other. The visibility rule goes along unchanged: visible when the request has transfers, gone otherwise. The members line that follows in bind doesn't depend on any of this. The file's opening comment and the field holding the bar should both say that amounts are scaled, since the Int limit isn't obvious from the calls. The adapter builds this holder from an inflated view, and that constructor call stays as it is.

A test should pin the pair of numbers handed to the bar. The useful cases are 100,000 with 25,000, which must pass through untouched, a total of exactly 2,147,483,647, which must also pass untouched, and one unit above it, where scaling starts with a divisor of 2 and a maximum of 1,073,741,824. Then come 5,000,000,000 with 1,000,000,000 for the misleading full bar, and 2,000,000,000 with 2,500,000,000 for the overpaid case. A zero total with zero transferred should still give 0 and 0.

@@ -4,7 +4,9 @@
  * stores the message, nested message, attachment and callback in fields. The button listener set
  * once in init reads those fields at click time, so a click always refers to the most recently
  * bound message. The progress line and members line appear only when the request has transfers,
- * and the empty view appears exactly when it has none.
+ * and the empty view appears exactly when it has none. The progress line counts in Int, so when an
+ * amount is beyond that range, the total and the transferred amount are scaled down together;
+ * amounts that fit are passed on as they are.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -37,11 +39,23 @@
  */
 class MsgPartMoneyRequestChatHolder(private val rootView: View) : MsgPartHolderBase() {
 
+    private companion object {
+        /**
+         * The largest value the progress line can take, kept as Long so that amounts can be
+         * compared with it before they are narrowed.
+         */
+        private const val MAX_PROGRESS_VALUE = Int.MAX_VALUE.toLong()
+    }
+
     private val context = rootView.context
     /**
      * Each lookup is force-unwrapped, so construction throws if the layout lacks any of these ids.
      */
     private val progressTextView = rootView.findViewById<TextView>(R.id.progress_text)!!
+    /**
+     * The line takes its bounds and progress as Int, while amounts can be larger. Amounts should
+     * reach it only through bindProgressLine, which keeps both of them on one scale.
+     */
     private val progressLineView = rootView.findViewById<ProgressLineView>(R.id.progress_line)!!
     private val membersLine = rootView.findViewById<ViewGroup>(R.id.members_line)!!
     private val membersAvatars = rootView.findViewById<StackAvatarView>(R.id.members_avatars)!!
@@ -92,12 +106,7 @@
         val isIncoming = msg.isIncoming()
 
         progressTextView.text = MoneyRequestFormatter.formatRequest(context, chat)
-        progressLineView.visibility = if (chat.hasTransfers()) View.VISIBLE else View.GONE
-        progressLineView.setMin(0)
-        // The bar runs from 0 to the total amount, with the transferred amount as progress, both
-        // taken through toInt().
-        progressLineView.setMax(chat.totalAmount.getValue().toInt())
-        progressLineView.setProgress(chat.transferredAmount.getValue().toInt())
+        bindProgressLine(chat)
 
         membersLine.visibility = if (chat.hasTransfers()) View.VISIBLE else View.GONE
         membersAvatars.setStrokeColor(if (isIncoming) incomingContentColor else outgoingContentColor)
@@ -118,6 +127,24 @@
         bindTime(args, timeView)
     }
 
+    /**
+     * Shows the line only when the request has transfers. The bar runs from 0 to the total amount,
+     * with the transferred amount as progress.
+     */
+    private fun bindProgressLine(chat: MoneyRequestChat) {
+        val totalAmount = chat.totalAmount.getValue().toLong()
+        val transferredAmount = chat.transferredAmount.getValue().toLong()
+        // Both amounts go through the same divisor, so the filled share stays right. Narrowing
+        // happens only after the division, when both values fit in Int.
+        val divisor = getProgressDivisor(totalAmount, transferredAmount)
+
+        progressLineView.visibility = if (chat.hasTransfers()) View.VISIBLE else View.GONE
+        progressLineView.setMin(0)
+        progressLineView.setMax((totalAmount / divisor).toInt())
+        // An overpaid request still gets a progress above the maximum, whatever its size.
+        progressLineView.setProgress((transferredAmount / divisor).toInt())
+    }
+
     private fun formatMembersText(chat: MoneyRequestChat, profiles: ProfilesSimpleInfo): String {
         return if (chat.hasTransfersFromMyself()) {
             formatTransfersFromMyself(chat)
@@ -155,4 +182,19 @@
         }
     }
 
+    /**
+     * Returns the smallest whole divisor that brings both amounts into the range of the progress
+     * line. It is 1 when they already fit, so such amounts are not changed by the division.
+     */
+    private fun getProgressDivisor(totalAmount: Long, transferredAmount: Long): Long {
+        // More can be transferred than was requested, so the total alone does not decide.
+        val largestAmount = maxOf(totalAmount, transferredAmount)
+        return if (largestAmount <= MAX_PROGRESS_VALUE) {
+            1L
+        } else {
+            // Division rounded up: one unit above the limit gives 2.
+            (largestAmount - 1) / MAX_PROGRESS_VALUE + 1
+        }
+    }
+
 }
